The validations list tests re-read the whole attached list far more often than they need to. A wait condition looks up the title and user views of every row even when the first row already answers it, and one condition does this twice per check. Each check should do only the work its answer needs, so the waits stay cheap, with every assertion as strict as today.

The cost sits in rows(). It maps every attached child to a view, then maps every view to a pair, and each pair takes two findViewById calls and two text conversions. All of that is finished before the caller looks at the first pair. The callers that matter are the waitFor conditions, which are probably evaluated again and again until they hold, so this is the hot path of these tests. The final wait is the worst: it calls rows(recycler) once for isNotEmpty and again for all, so one evaluation on a non-empty list reads everything twice.

Take six attached rows with the correction's question in the first one. Today the any condition builds six pairs, with twelve view lookups, and then stops at the first. If rows() hands out pairs lazily, the same condition builds one pair with two lookups. In the final wait, six rows that all belong to the chosen learner cost twelve pairs today and six afterwards. While the old list is still showing and its first row belongs to someone else, the cost falls from twelve pairs to one. With no children attached, the condition is false in both forms.

I make rows() return a Sequence instead of keeping the list and only storing it in a local in the final wait. A local would remove the double read there, but any and all would still pay for rows they never look at. The function is private, so its return type concerns this file only. I would not keep the found TextViews between evaluations: a RecyclerView rebinds and replaces its children, and a wait must see the current state.

Laziness has two traps. The size assertion builds its message with toString, and a mapped sequence would print an object name rather than the titles and names, so that place needs a real list. It also reads the rows three times today, for the message, the size and the click. One toList() serves all three, since nothing between those statements touches the list. The other trap is repeated traversal: containsAll has to look for two names, so the flattened texts go into a list first and each row is still read once per evaluation. For the final wait I use recycler.childCount > 0 as the guard. rows() yields exactly one pair per child, so this means the same as isNotEmpty and needs no view lookup. The guard has to stay, because all() is true for an empty sequence.

No new test is needed, as the two existing ones exercise every use. What they must keep pinning down is that more than one row is shown, that the click lands on the row holding the question, and that the filtered list is non-empty with every attached row naming the chosen learner. The comment on rows() should say that each traversal reads the views again, so that a later caller takes a list when it needs one reading several times.

@@ -34,13 +34,15 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         val question = "Describe how you prepare a customer call."
         waitFor("the pending correction") { rows(recycler).any { question in it.second } }
+        // One reading serves the size check, its message and the click below.
+        val shown = rows(recycler).toList()
         // The list must hold more than the correction alone; on failure the message prints the
         // rows' titles and names.
-        assertTrue(rows(recycler).map { it.second }.toString(), rows(recycler).size > 1)
+        assertTrue(shown.map { it.second }.toString(), shown.size > 1)
 
         // first() picks the row whose texts hold the question, and the click goes to that row's
         // view.
-        rows(recycler).first { question in it.second }.first.performClick()
+        shown.first { question in it.second }.first.performClick()
         val detail = follow(list)
         assertTrue(detail is CorrectionDetailActivity)
         waitFor("the correction's question") { question in visibleTexts(detail) }
@@ -57,8 +59,11 @@
     fun `the coach narrows the list to one learner through the filter screens`() {
         val list = openValidations()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // flatten pools the titles and user names of all attached rows.
-        waitFor("the pending validations") { rows(recycler).map { it.second }.flatten().containsAll(listOf("Alice Martin", "Chloe Durand")) }
+        // flatten pools the titles and user names of all attached rows. toList() lets both names be
+        // looked up in one reading.
+        waitFor("the pending validations") {
+            rows(recycler).map { it.second }.flatten().toList().containsAll(listOf("Alice Martin", "Chloe Durand"))
+        }
 
         list.findViewById<View>(R.id.filterIcon).performClick()
         val filters = follow(list)
@@ -84,8 +89,8 @@
         waitFor("the filter screen to close") { filters.isFinishing }
 
         backTo(list)
-        // isNotEmpty keeps all() from passing on an empty list.
-        waitFor("only Alice's validations") { rows(recycler).isNotEmpty() && rows(recycler).all { "Alice Martin" in it.second } }
+        // The childCount check keeps all() from passing on an empty list.
+        waitFor("only Alice's validations") { recycler.childCount > 0 && rows(recycler).all { "Alice Martin" in it.second } }
     }
 
     private fun openValidations(): Activity {
@@ -99,9 +104,16 @@
     /**
      * Only attached children are read, so rows scrolled out of view are absent. A row lacking
      * titleText or userText gets a shorter list.
+     *
+     * Each row is read only when the sequence reaches it, so a wait condition stops at the row that
+     * settles it. Every traversal reads the views again; take toList() to use one reading several
+     * times.
      */
-    private fun rows(recycler: RecyclerView): List<Pair<View, List<String>>> =
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.map { row ->
-            row to listOfNotNull(row.findViewById<TextView>(R.id.titleText)?.text?.toString(), row.findViewById<TextView>(R.id.userText)?.text?.toString())
+    private fun rows(recycler: RecyclerView): Sequence<Pair<View, List<String>>> =
+        (0 until recycler.childCount).asSequence().map { recycler.getChildAt(it) }.map { row ->
+            row to listOfNotNull(
+                row.findViewById<TextView>(R.id.titleText)?.text?.toString(),
+                row.findViewById<TextView>(R.id.userText)?.text?.toString()
+            )
         }
 }
